The language screen tests always build the screen from one starting state: English and Amharic enabled and no keyboard layout stored. So nothing checks what the screen shows when it opens with a list the switches wrote earlier, including the trailing comma they leave. Nothing checks a layout chosen in an earlier session either. Nothing checks that a rebind after a switch is flipped keeps the new state. I would like the tests to be able to open the screen again from other stored state and to cover these round trips, because users see exactly these cases every time they return to the screen.

Today the setup method is the only place that builds the screen. It commits "en,am" under pref_enabled_languages, builds LanguageActivity through Robolectric, takes the recycler and idles the main looper so the rows are bound. Every test then works with that one screen. Everything the tests cover starts from that single stored state and flows in one direction: the tests flip a switch or pick a layout and read the preferences afterwards. None of them goes the other way and looks at what a freshly built screen makes of values it finds already stored.

That direction matters in practice. Whatever the switches write is exactly what the screen will read the next time the user opens it. The switches test shows that enabling Tigrinya turns "en,am" into "en,am,ti,", and that disabling Amharic afterwards leaves "en,ti,". So the trailing comma is a normal stored state, not an oddity. If the screen's parsing ever produced an empty entry from that comma, or lost the last language, the current tests would not notice. The existing checks only ever open the screen from "en,am", which has no trailing comma at all.

The layout choice has the same gap. The dialog test stores 30009 under current_geez_layout and checks that both the Amharic and Tigrinya rows show "አበገደ". But that is the same screen updating itself after a click. A user who picked that layout last week opens a new screen. For them the name and the checked radio button have to come from the stored value during the first bind.

The option I want, then, is a way to build the screen again from whatever is stored at that moment. I split the @Before method in two. open() still commits "en,am", and its comment about the synchronous commit stays true. It then calls a new private reopen(). reopen() holds the build and idle lines that open() had. Because it only builds and idles, a test can commit any values it likes and call reopen() to get a new screen whose recycler replaces the one in the list field. row(), text() and toggle() all read through that field, so they follow the new screen without any change.

I considered a version that takes the list string as a parameter and commits it itself. But the most useful case is reopening after the switches have written something, where the value should be whatever the screen left behind, not something the test restates. The layout case also needs an int under a different key. Letting each test commit its own values and then call a plain reopen() covers both cases without a parameter that means "keep what is stored". The older activity stays alive in the background, which does no harm: every helper reads only the current list field.

Two small helpers keep the new tests readable. chooserEnabled(position) wraps the findViewById on layout_chooser followed by isEnabled that the existing tests spell out in full. assertSwitches(boolean...) first checks that the expected array covers every adapter item, then compares each switch with a message naming its position. A wrong row then shows up by index instead of as a bare boolean mismatch. I leave the existing tests alone rather than rewriting them onto the helpers, since they already say what they mean.

The first new test pins down the rebind after a change. The current rebind check in the first test only runs with the original "en,am" state. The question there is whether a reused row keeps its old checked state. After the Tigrinya switch is clicked, the stored list becomes "en,am,ti,". A notifyDataSetChanged plus an idle should then show positions 0, 1 and 2 on and the other seven off, with the Tigrinya chooser enabled and the stored value still "en,am,ti,". Under the present tests this sequence is never run. With the new test, a row that reads stale state on rebind would fail at position 2.

The second test is the round trip through the stored list. It clicks Tigrinya on and Amharic off, checks that the stored value is "en,ti,", which the switches test already establishes, and then reopens. On the new screen I expect switches on at positions 0 and 2 and off elsewhere. The Amharic chooser should be disabled and the Tigrinya chooser enabled. The English switch should still be disabled, and the stored value should still be "en,ti," after opening, because opening should store nothing. The first test already shows that opening from "en,am" leaves that value untouched, so asserting the same for "en,ti," is a fair sharpening, not a guess about new behaviour.

I deliberately avoid asserting the string that results from enabling a language when the stored list already ends in a comma. From "en,am" the screen produces "en,am,ti,". That is consistent with more than one way of joining, and I cannot tell from these tests whether "en,ti," plus Amharic would give "en,ti,am," or something with a doubled comma. Pinning that down would mean asserting behaviour I have no evidence for. Removal from a list without a trailing comma is just as open, so I do not disable a language starting from "en,am" either.

The third test covers the stored layout. It commits 30009 under current_geez_layout and reopens. It then expects "አበገደ" on both the Amharic and Tigrinya choosers before any click. Tigrinya is off in this state, but the first test already shows that a disabled Tigrinya chooser still shows the current layout name, so the text check holds for row 2 as well. Opening the dialog from the Amharic row should offer nine options with the ninth checked and the first not checked. That is the inverse of the fresh-state check in the dialog test, which sees the first option checked when nothing is stored. close_menu should then dismiss it and leave 30009 in place.

To make the example concrete: under the present tests, committing 30009 and then reading the Amharic chooser on the screen built in @Before would still show "ቀላል ሀግዕዝ"-style default text. That screen was bound before the commit, so the test could not express the scenario at all. With reopen() the same commit followed by reopen() gives a screen whose rows are bound after the value exists. Likewise "en,ti," on the @Before screen would still show Amharic on. After reopen() it shows position 1 off.

The class comment at the top says the tests open the screen with English and Amharic stored as enabled. That stays true for the setup, but it is no longer the whole story. I add a sentence saying that some tests store other state and build the screen again. The comment on the tall-screen configuration is unaffected: the new screens use the same qualifiers, so all ten rows are still laid out and row() still finds a view holder at every position, including in the loop inside assertSwitches.

Placement follows the existing order. The rebind test sits just before the switches test. The round-trip test sits after the switches test, since it builds on what that test establishes about "en,ti,". The layout test comes last, after the dialog test it mirrors. No existing assertion is changed or loosened. The helpers are private and additive, and open() keeps its name and its behaviour as the @Before method.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the language settings screen, opened with English and Amharic stored as
- * enabled. Each test reads rows through the recycler's view holders at fixed adapter positions, so
+ * enabled. Some tests then store other state, such as a different list or a chosen layout, and
+ * build the screen again to check what a fresh screen shows for it. Each test reads rows through
+ * the recycler's view holders at fixed adapter positions, so
  * the order in which the screen lists languages is assumed throughout. The tests check the row
  * texts and switch states, how the switches rewrite the stored comma-separated language list, and
  * how the layout dialog stores one choice that two rows share.
@@ -55,6 +57,14 @@
         // The list is written with commit, which is synchronous, before the activity is built, so
         // the screen finds it during setup.
         prefs.edit().putString("pref_enabled_languages", "en,am").commit();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen from whatever is stored at the time, so a test can commit other values
+     * first and check what the new screen shows. The list field then points at the new screen.
+     */
+    private void reopen() {
         list = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.recycler);
         // Runs the work posted to the main looper so the rows are bound before any test reads
         // them.
@@ -75,6 +85,18 @@
 
     private Switch toggle(int position) {
         return row(position).findViewById(R.id.enable_swicth);
+    }
+
+    private boolean chooserEnabled(int position) {
+        return row(position).findViewById(R.id.layout_chooser).isEnabled();
+    }
+
+    /** Checks the switch of every row against the expected states, in adapter order. */
+    private void assertSwitches(boolean... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("switch at " + i, expected[i], toggle(i).isChecked());
+        }
     }
 
     @Test
@@ -107,6 +129,17 @@
     }
 
     @Test
+    public void rebindAfterASwitchKeepsTheNewState() {
+        toggle(2).performClick();
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows handed to other positions follow the stored list, which now includes Tigrinya.
+        assertSwitches(true, true, true, false, false, false, false, false, false, false);
+        assertTrue(chooserEnabled(2));
+        assertEquals("en,am,ti,", prefs.getString("pref_enabled_languages", null));
+    }
+
+    @Test
     public void switchesStoreTheEnabledLanguagesAndGateTheLayoutChooser() {
         toggle(2).performClick();
         // Enabling Tigrinya appends "ti," to the stored value, so "en,am" becomes "en,am,ti,", now
@@ -118,6 +151,21 @@
         // disabled in turn.
         assertEquals("en,ti,", prefs.getString("pref_enabled_languages", null));
         assertFalse(row(1).findViewById(R.id.layout_chooser).isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenReadsTheListItsSwitchesWrote() {
+        toggle(2).performClick();
+        toggle(1).performClick();
+        assertEquals("en,ti,", prefs.getString("pref_enabled_languages", null));
+        reopen();
+        // The trailing comma the switches leave must neither add an entry nor drop Tigrinya.
+        assertSwitches(true, false, true, false, false, false, false, false, false, false);
+        assertFalse(toggle(0).isEnabled());
+        assertFalse(chooserEnabled(1));
+        assertTrue(chooserEnabled(2));
+        // Opening the screen stores nothing.
+        assertEquals("en,ti,", prefs.getString("pref_enabled_languages", null));
     }
 
     @Test
@@ -149,4 +197,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(30009, prefs.getInt("current_geez_layout", 0));
     }
+
+    @Test
+    public void storedLayoutIsShownWhenTheScreenOpens() {
+        prefs.edit().putInt("current_geez_layout", 30009).commit();
+        reopen();
+        // Both rows show the stored name before any click, Tigrinya even with its switch off.
+        assertEquals("አበገደ", text(1, R.id.layout_chooser));
+        assertEquals("አበገደ", text(2, R.id.layout_chooser));
+
+        row(1).findViewById(R.id.layout_chooser).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup layouts = dialog.findViewById(R.id.variantContainer);
+        // The dialog starts on the stored ninth option rather than on the first.
+        assertEquals(9, layouts.getChildCount());
+        assertTrue(((RadioButton) layouts.getChildAt(8)).isChecked());
+        assertFalse(((RadioButton) layouts.getChildAt(0)).isChecked());
+        dialog.findViewById(R.id.close_menu).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(30009, prefs.getInt("current_geez_layout", 0));
+    }
 }
